The manager tests cover a backdated cache being refreshed and the developer page opening when nothing is cached. Nothing covers the everyday path: a list that is still in date, picked up by a fresh manager. That path should hand back the kept list, leave its saved time alone, and let that manager show MoreappsActivity. A regression there would go unnoticed today.

The first test loads the English list once, forces `moreapps_time_en` back to 1 and checks that a second manager refreshes and renews that time. The second test builds a manager with an empty cache and expects an `Intent.ACTION_VIEW` to the developer page. Between the "out of date" case and the "nothing at all" case sits the normal one. A second manager starts while the saved list is still young. It should be served from what is kept, and `showMoreapps()` on it should open the list rather than fall back to the store page. Because no test pins that down, a change to the freshness check or to how a new manager reads the cache could break it silently.

I want a third test rather than more assertions in the first one. The first test's backdating makes every later step in it a refresh case, so mixing an in-date check into it would muddy what it proves. The new test loads with a throwaway manager, reads the saved time and asserts it is positive. That assertion also documents that a first load stores a time at all. It then loads with a new manager and expects four apps, the same count the existing test sees from this server. Next it asserts the saved time equals the value read before. Finally it calls `showMoreapps()` on that second manager and checks that the started intent targets `MoreappsActivity` with the language extra "en".

Take the current first test as an example. After `putLong("moreapps_time_en", 1)`, a new manager's load renews the time, so `getLong` returns something greater than 1. In the new test nothing is backdated. If the first load saves some time t, the second load should leave `getLong("moreapps_time_en", 0)` at exactly t, and `load(manager).size()` should still be 4.

Robolectric probably drives the wall clock from its fake clock, so t may not move even if a load rewrote it. The equality check therefore guards against the time being reset or cleared more than against an in-place rewrite. The size check and the intent check carry the main claim. I will not go on to build the activity and inspect its pager, because the first test already covers that rendering for the same list. Repeating it would only slow the suite.

The file's opening comment lists what each test does, so it gains a sentence for the third test. The `load()` helper, `setUp()` and both existing tests stay as they are, since the new case reuses the helper unchanged. No checks are loosened, and no production behaviour or stored preference key changes. The test only reads `moreapps_time_en`, which the existing test already names.

@@ -4,7 +4,8 @@
  * whatever its listener last received, or null. The first test fills the English cache, backdates
  * its saved time so a second manager refreshes, and then checks that the first manager's
  * showMoreapps() opens MoreappsActivity with that list. The second test shows the developer page
- * when nothing is cached.
+ * when nothing is cached. The third test checks that a list still in date is handed to a new
+ * manager from the cache, keeping its saved time, and that this manager then shows it.
  */
 package com.ixdalio.android.moreapps;
 
@@ -107,4 +108,23 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(AppUtil.getDeveloperPageUrl(AppUtil.GOOGLE_STORE), intent.getDataString());
 	}
+
+	@Test
+	public void anInDateListIsKeptForANewManagerAndShown() {
+		load(new MoreappsManager(app, AppUtil.GOOGLE_STORE));
+		long time = preferences.getLong("moreapps_time_en", 0);
+		// The first load saves the time that later managers compare against.
+		assertTrue(time > 0);
+
+		// Still in date, a new manager is given the kept list and the saved time stays as it was.
+		MoreappsManager manager = new MoreappsManager(app, AppUtil.GOOGLE_STORE);
+		assertEquals(4, load(manager).size());
+		assertEquals(time, preferences.getLong("moreapps_time_en", 0));
+
+		// That manager shows the kept list rather than the developer page.
+		manager.showMoreapps();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(MoreappsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("en", intent.getStringExtra("language"));
+	}
 }
